Tapping a marker on the cinema map tells the map the tap was handled even when no cinema detail opens, so the map's default marker behaviour is suppressed and the user sees nothing. Other taps fail with an exception: those on a marker that reports no position, and those delivered as an in-process marker object. Only a tap that opens the detail should count as handled. Any other tap should be left to the map and should not change the selected cinema. In-process markers should work like remote ones, and analytics should still record taps.

The marker-click branch of `dispatchTransaction` writes an int into the reply, and that int is the listener's boolean result. In the Maps API, true means the listener consumed the event, so the map skips its default behaviour of centring on the marker and showing its info window. The branch ends with an unconditional `reply.writeInt(1)`, so it claims every tap that reaches that line, whatever happened before it.

Several paths reach that line without showing anything. The activity may have no presenter, `getSelectedCinemas()` may return null, no cinema may have a `location` equal to the marker position, or `presenter.view` may be null. In each case the user taps a marker, no detail fragment appears, and the map is told to do nothing either. The present comment even states that a click without a presenter is answered with true while nothing else happens.

Two other taps never get as far as the reply. The position reply starts with an int flag, and when that flag is 0 `read` is null, so `read!!` throws `NullPointerException`. Separately, the marker is accepted as it is when `queryLocalInterface` returns a `MarkerDelegate`, yet the position read casts it with `marker as MarkerDelegateProxy`. An in-process implementation is most likely not a proxy, so that cast throws `ClassCastException`. All of these cases concern the same question, namely what a tap should do and report, so I handle them together.

I introduce a local `handled` that starts as false and becomes true only after `showFragment` returns. The reply then carries 1 or 0 depending on it. Starting from false is the safer direction, because any path that does not open the detail reports that correctly without having to remember anything. The alternative is to write 0 at each failing exit, but that would repeat the reply code in several nested branches and make the next forgotten path claim the tap again.

For the in-process marker, I narrow the check to `MarkerDelegateProxy` and wrap every other non-null binder in a new proxy, using the same constructor arguments as today. A `transact` call on a local binder runs in the same process, so the position can be read through transaction 4 in either case. Calling a position method on `MarkerDelegate` directly would need knowledge of that interface, and it would leave two ways of reading the same value. The `MarkerDelegate` type is then no longer mentioned, so its import goes too.

For the missing position, `position` becomes nullable and simply receives `read`. This needs care in the cinema search: the predicate compares `cinema.location == position`, and in Kotlin null equals null. If a cinema without a location were in the list, a marker without a position would match it and open the wrong detail. I therefore skip the search entirely when `position` is null, which also makes the intent clear to the next reader.

The selection needs attention as well. Today `viewModel.cinemaSearch.value` is set before the code knows whether `presenter.view` exists, so a tap with no view changes the selected cinema but opens nothing. If that tap now reports 0, keeping the changed selection would be inconsistent. I move the assignment inside the `ctx != null` check. The selection is still stored before the fragment is shown, which the detail fragment probably relies on when it reads the cinema.

Take a list with one cinema at (40.4168, -3.7038). A tap on a marker at exactly those coordinates, with a view present, stores that cinema, shows the fragment and replies 1, both under the present lines and under the new ones. A tap on a marker at (40.4169, -3.7038) finds no equal location. Today it opens nothing and still replies 1, while the new code opens nothing and replies 0, so the map can apply its own handling.

Now take a marker whose position reply begins with 0. At present `read` is null and the `!!` ends the transaction with an exception, so no result int is written. With the new lines `position` is null, the search is skipped, `cinemaSearch` keeps its value and the reply carries 0. The analytics call that follows the position read is now reached for this tap as well. I consider that right, since the user did click an annotation, and taps that match no cinema are already recorded there.

Some failures stay as they are on purpose. A `RemoteException` during the position read is still rethrown as `LoaderException` with code 23, because it means the map service failed, not that the marker has no cinema. The matching rule also remains exact `LatLng` equality; a tolerance could pick the wrong one of two neighbouring cinemas, and that would be a separate decision. The Boolean returned by `dispatchTransaction` also stays true for a processed click, since it only says that the transaction code was recognised.

The comments have to follow the behaviour. The function's KDoc should explain what the int result means, and the notes about the missing presenter, the zero flag, the in-process object and the unmatched cinema all describe the old outcome. Leaving any of them would mislead someone who checks why a tap falls through to the map.

Tests should pin down the reply int together with the side effects. A matching marker with a view gives 1, an updated `cinemaSearch` and one detail fragment. A missing presenter, a null cinema list, an unmatched position, a zero position flag and a null view should each give 0 with `cinemaSearch` unchanged. One case should combine a zero flag with a cinema whose location is null, if the model allows that, because it protects the null comparison. A last case should pass a local `MarkerDelegate` that is not a proxy and check that it opens the detail as a remote marker does.

@@ -37,7 +37,6 @@
 import coroutines.scopeOf
 import mapdelegates.GoogleMapDelegateProxy
 import mapdelegates.UiSettingsDelegateProxy
-import mapmodel.MarkerDelegate
 import mapmodel.MarkerDelegateProxy
 import mapmodel.ParcelWriter
 import mapstyle.MapStyle
@@ -84,7 +83,8 @@
 
     /**
      * Only transaction code 1 is handled in either kind. The reply starts with a no-exception
-     * header, and the marker path then appends an int result.
+     * header, and the marker path then appends an int result: 1 when the tap opened the cinema
+     * detail, 0 when it did not and the map should apply its default marker behaviour.
      */
     override fun dispatchTransaction(code: Int, data: Parcel, reply: Parcel): Boolean {
 
@@ -93,13 +93,14 @@
 
                 if (code == 1) {
                     val binder = data.readStrongBinder()
-                    // Uses the in-process object when queryLocalInterface returns a
-                    // MarkerDelegate, otherwise wraps the binder in a proxy.
-                    val marker: MarkerDelegate? = if (binder == null) {
+                    // The position is read below through a proxy, so only an existing
+                    // MarkerDelegateProxy is used as it is. Any other binder is wrapped, including
+                    // one that belongs to an in-process marker object.
+                    val marker: MarkerDelegateProxy? = if (binder == null) {
                         null
                     } else {
                         val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
-                        if (local is MarkerDelegate) {
+                        if (local is MarkerDelegateProxy) {
                             local
                         } else {
                             MarkerDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 3)
@@ -116,20 +117,21 @@
                     val context = (target as ListenerHolder).target
                     val activity = (context as BillboardByCinemaMapActivity)
                     val presenter = activity.presenter
-                    // Without a presenter the click is still answered with true, but nothing else
-                    // happens.
+                    // Becomes true only once the detail fragment has been shown. Every other
+                    // outcome, a missing presenter included, leaves the tap to the map.
+                    var handled = false
                     if (presenter != null) {
-                        val position: LatLng
+                        val position: LatLng?
                         try {
                             // The marker position comes from a synchronous round trip using
                             // transaction 4. The reply begins with an int flag, where 0 means no
-                            // LatLng follows; in that case read is null and the !! throws
-                            // NullPointerException after the result has been recycled.
+                            // LatLng follows; in that case position is null and no cinema is
+                            // looked up.
                             val markerProxy: RemoteProxy = marker as MarkerDelegateProxy
                             val result = markerProxy.transactForReply(markerProxy.obtainRequest(), 4)
                             val read = if (result.readInt() == 0) null else LatLng.CREATOR.createFromParcel(result)
                             result.recycle()
-                            position = read!!
+                            position = read
                         } catch (e: RemoteException) {
                             throw LoaderException(23, e)
                         }
@@ -138,29 +140,39 @@
                         )
                         val viewModel = presenter.viewModel
                         // Matching relies on LatLng equality, so only a cinema whose location
-                        // equals the marker's exact coordinates is chosen. A null list or no match
-                        // leaves cinemaSearch unchanged and shows no fragment.
-                        val selectedCinemaValue = viewModel.getSelectedCinemas()?.find { cinema ->
-                            cinema.location == position
+                        // equals the marker's exact coordinates is chosen. A null position is not
+                        // compared at all, because it would equal a cinema without a location. A
+                        // null list or no match leaves cinemaSearch unchanged, shows no fragment
+                        // and leaves the tap unhandled.
+                        val selectedCinemaValue = if (position == null) {
+                            null
+                        } else {
+                            viewModel.getSelectedCinemas()?.find { cinema ->
+                                cinema.location == position
+                            }
                         }
 
                         if (selectedCinemaValue != null) {
-                            // The selection is stored in the view model before the detail fragment
-                            // opens. The fragment slides bottom to top and goes on the back stack,
-                            // so Back closes it.
-                            viewModel.cinemaSearch.value = selectedCinemaValue
-
                             val ctx = presenter.view as CompositeContract?
+                            // Without a view nothing can be opened, so the selection stays as it
+                            // was.
                             if (ctx != null) {
+                                // The selection is stored in the view model before the detail
+                                // fragment opens. The fragment slides bottom to top and goes on
+                                // the back stack, so Back closes it.
+                                viewModel.cinemaSearch.value = selectedCinemaValue
+
                                 val fragManager = (ctx as BillboardByCinemaMapActivity).supportFragmentManager
                                 fragManager.showFragment(BillboardByCinemaDetailFragment(),
                                     transition = TransitionType.BOTTON_TO_TOP, addToBackStack = true)
+                                handled = true
                             }
                         }
                     }
 
                     reply.writeNoException()
-                    reply.writeInt(1) // true
+                    // 1 stops the map's default marker behaviour, 0 lets it run.
+                    reply.writeInt(if (handled) 1 else 0)
                     return true
                 }
             }
